The sort-order row always offers the same two choices, relevance first and date second. A results screen that should lead with date, or offer only one order, cannot reuse it. Let the code that creates the row decide which sort orders it offers, in what sequence and with which label resources. An empty selection should be rejected on creation. Rows created as today must stay unchanged.

The holder builds sortingOptions inside bind from two literal SortingOption entries: SortOrder.Relevance with R.string.most_relevant, then SortOrder.Date with R.string.most_recently_published. The constructor takes only the view and the SearchResultsArticlesAdapter, so the code that creates the holder has no say in the choices. The code that picks the selected index does not share that limit. It searches sortingOptions for the entry whose sorting equals the repository's searchMode, so it works for a list of any length and sequence. Only the source of the list has to change.

I add a third constructor parameter, sortOrders, that pairs each SortOrder with a string resource id, and bind maps those pairs to SortingOption. A boolean that puts date first would be smaller, but it could not drop an order or supply another label. A plain list of SortOrder values would force this class to keep its own table of labels and to decide what to do with an order that has none. With pairs, the label travels with the order. Passing resource ids rather than finished strings means that the text is still resolved from view.context at bind time, as it is now.

The default value of sortOrders holds the same two pairs in the same sequence. SearchResultsArticlesAdapter creates the holder as SortingViewHolder(view, this), and that call still compiles and gets the same row. With searchMode equal to SortOrder.Date, the index is 1 under the present lines and stays 1 with the default. If a caller passes date first and relevance second, the same mode gives index 0, and SortOrder.Relevance gives 1. The present lines cannot produce that layout at all.

Two edge cases matter. An empty list would leave the fallback index 0 pointing at nothing, so an init block rejects it with an IllegalArgumentException when the holder is created, close to the mistake. The other case is a current mode that is not among the offered orders. If only date is offered and the mode is SortOrder.Relevance, indexOfFirst returns -1 and the existing check turns it into 0, so the row shows date although the repository still holds relevance. I keep that fallback and do not change the repository's mode from here. The parameter's documentation instead tells callers to include every mode that the repository can be in.

Two comments would become false and need new wording: the file header, which promises a relevance option and a date option, and the remark that indexOfFirst yields 1 for Date. A test should pin down the default labels and their sequence, index 0 for Date in a reversed list, the fallback to 0 for a mode that is not offered, and the exception for an empty list. I still have to check that SortingSpinnerListener takes the chosen order from the spinner adapter and does not assume fixed positions. It receives that adapter, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Binds the sort-order row: it builds a relevance option and a date option from string resources,
- * picks the selected index from the search repository's current mode and wires the Spinner to
+ * Binds the sort-order row: it builds one option per offered sort order from string resources
+ * (relevance and date unless the creator of the holder chooses otherwise), picks the selected
+ * index from the search repository's current mode and wires the Spinner to
  * ArticlesSortingSpinnerAdapter and SortingSpinnerListener. The spinner adapter and listener
  * receive the same AtomicReference holding that index. Without a view model, binding stops before
  * the spinner is touched.
@@ -22,10 +23,23 @@
 import java.util.concurrent.atomic.AtomicReference
 import app.actions.ArticleAction
 
+/**
+ * @param sortOrders the sort orders to offer, each with the string resource of its label, in the
+ * sequence in which the spinner lists them. It must not be empty, and it should contain every mode
+ * the search repository can be in: for any other mode the row shows the first entry as selected.
+ */
 class SortingViewHolder(
     private val view: View,
-    private val adapter: SearchResultsArticlesAdapter
+    private val adapter: SearchResultsArticlesAdapter,
+    private val sortOrders: List<Pair<SortOrder, Int>> = listOf(
+        SortOrder.Relevance to R.string.most_relevant,
+        SortOrder.Date to R.string.most_recently_published,
+    )
 ) : ParallaxViewHolder<FeedItem>(view) {
+
+    init {
+        require(sortOrders.isNotEmpty()) { "At least one sort order is required" }
+    }
 
     override fun bind(
         service: Service,
@@ -41,14 +55,13 @@
         val viewModel = adapter.viewModelRef.get() ?: return
         itemView.also { v ->
             val selected = viewModel.searchRepository.searchMode
-            val sortingOptions = listOf(
-                SearchResultsArticlesAdapter.SortingOption(SortOrder.Relevance, view.context.getString(R.string.most_relevant)),
-                SearchResultsArticlesAdapter.SortingOption(SortOrder.Date, view.context.getString(R.string.most_recently_published)),
-            )
+            val sortingOptions = sortOrders.map { (order, labelRes) ->
+                SearchResultsArticlesAdapter.SortingOption(order, view.context.getString(labelRes))
+            }
             // Shared with the spinner adapter and listener; falls back to the first option when nothing matches
             val selectedIdx = AtomicReference<Int?>().apply {
-                // indexOfFirst yields 1 when the mode is Date and -1 when it matches neither
-                // option, which the check below turns into 0.
+                // indexOfFirst yields the position of the mode in sortOrders and -1 when the mode
+                // is not offered, which the check below turns into 0.
                 val index = sortingOptions.indexOfFirst { it.sorting == selected }
                 set(index)
                 if (index < 0) {
